Tapping the start or end marker on the step-trajectory map builds the four-row bubble text (name, time, positioning type, address) in two places that are copied line for line. Each copy picks its own entry from the parsed trajectory and calls showMarke with its own point and icon. Because of the copying, any change to the bubble's wording or layout has to be made twice, and the two copies can drift apart. The click handling should build the bubble text in one place. Tapping either marker should give exactly the same text and behaviour as it does today.

The marker click listener stores the tapped marker in the static marker field. If points is non-empty, it compares the tapped marker's latitude with the first point and then with the last point. On a match, and when infoList is not null, it takes the HashMap at index 0 or at points.size() - 1 and joins the four showDatas labels with the "name", "time", "fangshi" and "address" values, each separated by two tabs and a newline. It stores the result in titleStr and calls showMarke with the chosen point, true and the startpoi or endpoi drawable. Apart from the index and the drawable, the two branches are identical. The four lines of string building appear twice.

The duplication comes from handling the start and end markers as separate cases from top to bottom, when they really differ in only two values. The simplest remedy is to choose the index and the drawable first and then run a single shared tail. The string concatenation goes into a small private method that takes one info map and returns the bubble text. The listener assigns its result to titleStr, so getInfoWindow still reads the field it reads today. I name that method buildInfoText and place it next to showMarke, with the other marker helpers.

I could instead turn the whole branch into a method that takes the index and the drawable. Choosing the pair inside the listener reads more plainly, though, and keeps the latitude comparisons in one place. The javadoc above the listener describes those comparisons: exact latitude equality, with the start branch winning when both ends share a latitude. Keeping the if / else-if order keeps that description true. I leave showMarke's signature alone. It ignores its coordinate and snippet arguments and only opens the info window on the stored marker, but changing it is outside this task.

The infoList null check moves up into the same condition as the points.size() check. In the present code, a null infoList with a matching latitude does nothing and the listener returns false. A null infoList with no match does the same. Checking it once up front gives the same outcome in every case. When neither latitude matches, the new code returns false straight away, which is the value the present code returns after falling through.

The comment in initView says the showDatas label order matches the four rows built in onMarkerClick. After this change those rows are built in the new helper, so I update the comment to name it. No other comment becomes false. The listener's javadoc still describes the matching rule, and getInfoWindow's comment still says the bubble comes from titleStr set by the latest marker click.

Take an example. Suppose the parsed trajectory has three points with latitudes 22.5, 22.55 and 22.6, and the user taps the start marker at 22.5. The present code takes the first branch, reads infoList.get(0) and builds label0 + "\t\t" + name + "\n" + label1 + "\t\t" + time + "\n" + label2 + "\t\t" + fangshi + "\n" + label3 + "\t\t" + address. It then calls showMarke with point 0 and startpoi. The new code sets index 0 and drawable startpoi, passes infoList.get(0) to the helper, gets the same string, and calls showMarke with points.get(0)'s latitude and longitude and startpoi. If the user taps the end marker at 22.6, both versions use index 2, infoList.get(2) and endpoi.

One edge case is a round trip where the first and last points share a latitude. Both versions then take the start branch for either marker, so the end marker's bubble shows the start entry. That is odd, but it stays exactly as it is, because fixing it is not part of this refactor. Another edge case is the index into infoList. It still relies on the parsing loop adding to points and infoList together. Both lists therefore have the same length, so points.size() - 1 is a valid index into infoList as well.

A test should tap the start marker and the end marker of a parsed trajectory and check that titleStr equals the four-row string built from the matching info entry, with the tabs and newlines in place. It should also check that showMarke is reached, so the info window opens. A third case should tap a position matching neither end and confirm that titleStr is left untouched and the listener returns false.

@@ -191,7 +191,7 @@
             }
         }
         infoList = new ArrayList<>();
-        // The label order matches the four rows built in onMarkerClick: name, time, positioning
+        // The label order matches the four rows built in buildInfoText: name, time, positioning
         // type and address.
         showDatas = new String[]{
                 this.getResources().getString(R.string.device_name) + ":",
@@ -360,33 +360,25 @@
         @Override
         public boolean onMarkerClick(Marker myMarker) {
             marker = myMarker;
-            if (points.size() != 0) {
-                LatLng onLatLng = myMarker.getPosition();
-                LatLng startPoints = points.get(0);
-                if (onLatLng.latitude == startPoints.latitude) {
-                    if (infoList != null) {
-                        // The start marker's text comes from infoList index 0, the entry parsed
-                        // together with points index 0.
-                        final HashMap<String, String> map = infoList.get(0);
-                        titleStr = showDatas[0] + "\t\t" + map.get("name") + "\n" +
-                                showDatas[1] + "\t\t" + map.get("time") + "\n" +
-                                showDatas[2] + "\t\t" + map.get("fangshi") + "\n" +
-                                showDatas[3] + "\t\t" + map.get("address");
-                        showMarke(points.get(0).latitude, points.get(0).longitude, titleStr, true, R.drawable.startpoi);
-                    }
-                } else if (onLatLng.latitude == points.get(points.size() - 1).latitude) {
-                    if (infoList != null) {
-                        // This relies on infoList and points having the same length, so the last
-                        // index in points is also the last info entry.
-                        final HashMap<String, String> map = infoList.get(points.size() - 1);
-                        titleStr = showDatas[0] + "\t\t" + map.get("name") + "\n" +
-                                showDatas[1] + "\t\t" + map.get("time") + "\n" +
-                                showDatas[2] + "\t\t" + map.get("fangshi") + "\n" +
-                                showDatas[3] + "\t\t" + map.get("address");
-                        showMarke(points.get(points.size() - 1).latitude, points.get(points.size() - 1).longitude, titleStr, true, R.drawable.endpoi);
-
-                    }
+            if (points.size() != 0 && infoList != null) {
+                double clickedLatitude = myMarker.getPosition().latitude;
+                int index;
+                int drawable;
+                if (clickedLatitude == points.get(0).latitude) {
+                    index = 0;
+                    drawable = R.drawable.startpoi;
+                } else if (clickedLatitude == points.get(points.size() - 1).latitude) {
+                    index = points.size() - 1;
+                    drawable = R.drawable.endpoi;
+                } else {
+                    return false;
                 }
+                // The text comes from the infoList entry parsed together with the chosen point.
+                // This relies on infoList and points having the same length, so the last index
+                // in points is also the last info entry.
+                titleStr = buildInfoText(infoList.get(index));
+                LatLng point = points.get(index);
+                showMarke(point.latitude, point.longitude, titleStr, true, drawable);
             }
             return false;
         }
@@ -411,6 +403,16 @@
 
 
 
+
+    /**
+     * Builds the four-row bubble text for one parsed trajectory entry, labelled in showDatas order.
+     */
+    private String buildInfoText(HashMap<String, String> map) {
+        return showDatas[0] + "\t\t" + map.get("name") + "\n" +
+                showDatas[1] + "\t\t" + map.get("time") + "\n" +
+                showDatas[2] + "\t\t" + map.get("fangshi") + "\n" +
+                showDatas[3] + "\t\t" + map.get("address");
+    }
 
     @Override
     protected void onRestart() {
